Some complaint tests check a search or a filter with results that would look the same if that search or filter had done nothing. In the browse test, the rows expected after the keyword search are already in that state because of the status filter. The completed filter is judged only by a complaint that an unfiltered list can show as well. The blank keyword check watches a single search path, although the list is narrowed to the staff's own complaints at that point. These tests should fail when the search, the filter or the refusal stops working.

The weakness is in what the assertions can tell apart. In `browseAndSearchComplaints`, choosing the processing status leaves "베란다 배수구 역류" findable and "욕실 천장 누수" not findable, and the test asserts exactly that. It then types 역류, taps the `search_all` choice and asserts the same pair again. Nothing separates a search that worked from a tap that was ignored.

Suppose the search button does nothing. Under the present lines the screen still holds the processing list, so `assertNotNull` on the first title and `assertNull` on the second both pass. Under the new lines, the requests recorded during that tap are an empty list, so `any` over them is false and the test fails. When the search does reach the server, a path containing `/compl/manager/search/` should be among them. The blank keyword test already uses that fragment for the manager search, so I rely on the same spelling.

The end of `handleComplaintStatus` has the same gap. It goes back to the list, picks the completed status and looks for "욕실 천장 누수". An unfiltered list can show that complaint too, so the assertion passes even if the filter is dropped. I want two extra facts there: a list request for status 2 goes out, and "베란다 배수구 역류", which the browse test finds under the processing status, is absent. If the app sent status 1 by mistake, the path would end in `/1/0/10`, and the check for `/2/0/10` would reject it.

In `myComplaintsOnlyAndEmptyKeyword` the problem is a negative check that is too narrow. The test has switched on 내 글만, whose list goes to `/rest/compl/list/my/`, and only then tries an empty keyword. It asserts that no recorded request contains `/compl/manager/search/`. A search within the staff's own complaints may well use a different path, and a blank search sent there would go unnoticed as long as the toast appears. I keep the existing assertion and also require that choosing the content search sends no request containing `/compl/` at all.

That stricter rule cannot run over the whole recording, because loading the staff's own list is itself a `/compl/` request. I therefore need only the requests that arrive during one step. A small private helper, `requestsDuring`, notes the size of `driver.server.requests`, runs the given taps and returns what was recorded after that point. Clearing the recording before the step would also work, but it would take earlier entries away from assertions that look at the whole run, such as the one on the manager search path. The helper assumes that recording only appends, which is probably how the stub server behaves.

A request proves that the search was sent, but not that its result replaces the rows. For that I add `searchNarrowsUnfilteredList`, which starts from the list as `open` leaves it. It first asserts that "욕실 천장 누수" is findable, then searches for 역류 and asserts that this title is gone while "베란다 배수구 역류" is there. Here an ignored search leaves the first title on the screen, so the last assertion fails. Removing the status filter from the browse test instead would lose the case of searching while a type and a status are chosen, so I prefer a separate test.

I avoid pinning details that I can only guess. For the completed filter I check the start of the path, `GET /rest/compl/manager/list/21/`, and its end, `/2/0/10`, and leave the type segment open. The value for all types is probably -1, but this test is about the status. For the search I do not check how the keyword is encoded.

Timing needs a little care, because the helper only sees requests recorded before the taps return. Each step keeps its present pause inside the helper: 1000 ms for the search and the completed filter, and 500 ms for the blank keyword. Every existing assertion stays, and only test code is affected.

@@ -50,6 +50,16 @@
      */
     private fun board(idx: Long) = driver.server.store.list("boards").first { it.long("idx") == idx }
 
+    /**
+     * Runs the taps and returns only the requests the server recorded meanwhile, so that a check on
+     * one step is not answered by the requests of an earlier one.
+     */
+    private fun requestsDuring(taps: () -> Unit): List<String> {
+        val before = driver.server.requests.size
+        taps()
+        return driver.server.requests.drop(before)
+    }
+
     /** Taps and waits past the screen's click throttle. */
     private fun tapWait(key: String, millis: Long = 600) = driver.tapWait(key, millis)
 
@@ -75,6 +85,8 @@
         tapWait(text(R.string.complain_status_processing), 1000)
         assertNotNull(driver.find("베란다 배수구 역류"))
         assertNull(driver.find("욕실 천장 누수"))
+        // The search below expects these same two results, so there the recorded request has to show
+        // that it ran.
         // The path carries the leak type 311 (the complaint_type stored below) and the processing
         // status 1 (the complaint_status read in handleComplaintStatus); it must match exactly,
         // down to the trailing 0/10.
@@ -82,6 +94,20 @@
         tapWait("검색", 1000)
         driver.type("search_src_text", "역류")
         // The search runs within the current type, and only 베란다 배수구 역류 contains 역류.
+        val sent = requestsDuring { tapWait(text(R.string.search_all), 1000) }
+        assertTrue(sent.any { it.contains("/compl/manager/search/") })
+        assertNotNull(driver.find("베란다 배수구 역류"))
+        assertNull(driver.find("욕실 천장 누수"))
+    }
+
+    /** J12: a search with no type or status chosen takes away the rows that do not match. */
+    @Test
+    fun searchNarrowsUnfilteredList() {
+        open()
+        // On the screen before the search, so only the search can take it away.
+        assertNotNull(driver.find("욕실 천장 누수"))
+        tapWait("검색", 1000)
+        driver.type("search_src_text", "역류")
         tapWait(text(R.string.search_all), 1000)
         assertNotNull(driver.find("베란다 배수구 역류"))
         assertNull(driver.find("욕실 천장 누수"))
@@ -108,9 +134,12 @@
         assertTrue(driver.server.requests.contains("GET /rest/compl/list/my/21/-1/0/10"))
         assertNotNull(driver.find("베란다 배수구 역류"))
         tapWait("검색", 1000)
-        tapWait(text(R.string.search_contents), 500)
+        val sent = requestsDuring { tapWait(text(R.string.search_contents), 500) }
         // Choosing the content search with an empty box gives this toast.
         assertEquals(text(R.string.please_input_keyword), driver.lastToast())
+        // The list is still narrowed to the staff's own complaints, whose search may use another
+        // path than the manager's, so no complaint request of any kind may go out.
+        assertTrue(sent.none { it.contains("/compl/") })
         // No manager search request is recorded for the blank keyword.
         assertTrue(driver.server.requests.none { it.contains("/compl/manager/search/") })
     }
@@ -217,9 +246,13 @@
         assertNotNull(driver.find("김관리 처리완료함"))
         driver.back()
         driver.waitFor(500)
-        // Back on the list, the completed filter lists the same complaint.
-        tapWait("btnComplainStatus")
-        tapWait(text(R.string.complain_status_complete), 1000)
+        // Back on the list, the completed filter lists the same complaint. An unfiltered list can
+        // show it too, so the request for status 2 and the absence of a complaint still in
+        // processing show that the filter was applied.
+        tapWait("btnComplainStatus")
+        val sent = requestsDuring { tapWait(text(R.string.complain_status_complete), 1000) }
+        assertTrue(sent.any { it.startsWith("GET /rest/compl/manager/list/21/") && it.endsWith("/2/0/10") })
+        assertNull(driver.find("베란다 배수구 역류"))
         assertNotNull(driver.find("욕실 천장 누수"))
     }
 
